The course list reports which course was tapped, but it does not remember or show the choice. Every row looks the same after a tap, and the screen cannot pre-select a course or ask which one is chosen. Replacing the list is also awkward. Row ids are plain positions, so they shift whenever courses are inserted or removed. The list should keep one selected course, marked on its row, tied to the course rather than its position. It should let the owning screen read, set and clear that selection, and replace the courses without losing a selection that still applies.

Right now the adapter is stateless apart from the activity, the list and the listener. `onBindViewHolder` writes the course name into `tvCourseName` and installs a click lambda on `layoutCourse`. That lambda forwards to `onCourseClicked`, which calls `onCourseSelected` with `holder.getBindingAdapterPosition()`, the course id and the name. Nothing records which course was picked, and binding never looks at any such state. After a tap, the row is indistinguishable from its neighbours. The selection exists only inside whatever the activity does with the callback.

The second weakness is `getItemId`. It returns `position`, and its own comment admits the ids change when courses are inserted or removed. That defeats the purpose of an item id. If selection is to be tracked reliably, the natural identity is the course id, which the adapter already reads through `getCourseId()` for the listener's index argument.

I keep the selection as a course id, `selectedCourseId`, not as an adapter position. A stored position goes stale the moment the list shifts. A course id stays attached to the course. For "nothing selected" I use a public constant `NO_SELECTION` set to -1. The course ids passed as `int` to the listener are very probably non-negative server ids, so -1 should not collide, though that is worth confirming against the data model.

Binding then derives the visual state from that id. `layoutCourse.setSelected(...)` is true only when the bound item's course id equals `selectedCourseId`. Because every bind sets the flag explicitly to true or false, a recycled holder that previously showed the selected course is reset when it is rebound to another course. Using the view's selected state leaves the look to the row layout. For the mark to be visible, the `layoutCourse` background probably needs a state list that reacts to `state_selected`, and that still has to be checked in the row layout. I prefer this to changing text styles in code, because that would fight with whatever font the layout sets.

Changing the selection needs a small helper, `indexOfCourse`, which scans `courses` for a course id. It returns `RecyclerView.NO_POSITION` when the list is null, when the id is `NO_SELECTION`, or when the id is not present. `setSelectedCourseId` does nothing if the id is unchanged. Otherwise it finds the old row, stores the new id, finds the new row, and calls `notifyItemChanged` on each row that exists. This redraws only the two affected rows instead of the whole list. The activity can also call it with `NO_SELECTION` to clear the mark, and `getSelectedCourseId` lets it read the current choice back.

`onCourseClicked` now reads the binding position first. If it is `RecyclerView.NO_POSITION`, meaning the holder is in the middle of being removed or rebound, the tap is ignored. Today such a tap would reach the listener with a position of -1, which the activity would then have to cope with. That is the one difference a caller can notice in the callback. Otherwise the tap selects `item.getCourseId()` and reports exactly what it reports today: the same position, id and name. Tapping a course that is already selected still reaches the listener, because the interface documents one call per tap. Only the redraw is skipped, via the early return in `setSelectedCourseId`.

For replacing data I add `setCourses`. It swaps the list in. If the selected course is no longer among the new courses, it resets the selection to `NO_SELECTION`. Then it calls `notifyDataSetChanged`, since the old and new lists are not diffed here. A selection whose course survives the swap stays marked, which is the point of keying it by id. The constructor signature and `CourseSelectionListener` are untouched, so the activity that builds the adapter with `data.getCourses()` and implements `onCourseSelected` keeps compiling and keeps getting the same arguments.

`getItemId` now returns the course id at that position, and `RecyclerView.NO_ID` for an out-of-range position or a null list. RecyclerView only consults item ids when stable ids are enabled, which this adapter probably does not do. So the change mostly matters if someone turns stable ids on later, and then it gives ids that follow the course. I rewrite the comment there to say so, since the old one would become false.

Consider a list with course ids 11, 12 and 13 and nothing selected. Today, tapping the middle row calls `onCourseSelected(1, 12, name)` and all three rows stay unmarked. `getItemId(1)` returns 1. With the new lines, the same tap still calls `onCourseSelected(1, 12, name)`. It also sets `selectedCourseId` to 12 and notifies row 1, so that row rebinds as selected. `getItemId(1)` returns 12. Tapping the third row afterwards notifies rows 1 and 2 and moves the mark to course 13. If `setCourses` then receives a list holding only courses 13 and 14, the selection stays on 13. If the list holds only 14, it drops to `NO_SELECTION`.

A test should pin down several things. Tapping a row selects that course and marks only that row. A second tap elsewhere moves the mark and clears the first. `setSelectedCourseId` with an id absent from the list stores it but notifies nothing for the missing row. `setCourses` keeps a surviving selection and clears a vanished one. The listener arguments are unchanged for ordinary taps, and `getItemId` returns course ids. The file's header comment and the `onCourseClicked` Javadoc also need updating to describe the selection and the ignored taps.

@@ -3,6 +3,8 @@
  * with its adapter position, course id and name. Each bind sets the name and installs a click
  * lambda that captures the holder and the bound course. onCourseClicked then reads the holder's
  * position at tap time, so the reported position reflects any shifts since binding.
+ * The adapter also keeps a single selected course, tracked by course id so it survives list
+ * changes, and marks its row through the row layout's selected state.
  */
 package com.valmerix.adapter;
 
@@ -32,6 +34,11 @@
     private ArrayList<DynamicTestAndCourseModel.CoursesBean> courses;
     private CourseSelectionListener listener;
 
+    /** Value of the selected course id when no course is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedCourseId = NO_SELECTION;
+
     public CourseAdapter2(Activity activity, ArrayList<DynamicTestAndCourseModel.CoursesBean> courses,
                           CourseSelectionListener listener) {
         this.activity = activity;
@@ -42,20 +49,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions themselves, so they change when courses are inserted or
-        // removed.
-        return position;
+        // Ids follow the course rather than the row, so they survive insertions and removals.
+        if (courses != null && position >= 0 && position < courses.size())
+            return courses.get(position).getCourseId();
+        return RecyclerView.NO_ID;
     }
 
 
     /**
-     * The course id goes into the listener's index argument, alongside holder.getBindingAdapterPosition() and the course
-     * name.
+     * Selects the tapped course, then passes its id into the listener's index argument, alongside
+     * holder.getBindingAdapterPosition() and the course name. Taps on a holder without a binding
+     * position are ignored.
      */
     private void onCourseClicked(CourseViewHolder holder, DynamicTestAndCourseModel.CoursesBean item,
                                  View v) {
-        listener.onCourseSelected(holder.getBindingAdapterPosition(), item.getCourseId(),
-                item.getCourseName());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        setSelectedCourseId(item.getCourseId());
+        listener.onCourseSelected(position, item.getCourseId(), item.getCourseName());
     }
 
     @Override
@@ -69,6 +82,8 @@
         DynamicTestAndCourseModel.CoursesBean item = courses.get(position);
 
         holder.binding.tvCourseName.setText(item.getCourseName());
+        // Set on every bind so a recycled holder drops the mark of the course it showed before.
+        holder.binding.layoutCourse.setSelected(item.getCourseId() == selectedCourseId);
         // The lambda captures this bind's item, so rebinding a recycled holder replaces the
         // listener with one for the new course.
         holder.binding.layoutCourse.setOnClickListener(
@@ -89,6 +104,50 @@
         return courses == null ? 0 : courses.size();
     }
 
+    public int getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Marks the course with the given id as selected, or clears the mark with NO_SELECTION.
+     * Only the rows of the old and the new course are redrawn.
+     */
+    public void setSelectedCourseId(int courseId) {
+        if (courseId == selectedCourseId)
+            return;
+
+        int oldIndex = indexOfCourse(selectedCourseId);
+        selectedCourseId = courseId;
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex);
+
+        int newIndex = indexOfCourse(courseId);
+        if (newIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Replaces the listed courses. The selection is kept if its course is still present and
+     * cleared otherwise.
+     */
+    public void setCourses(ArrayList<DynamicTestAndCourseModel.CoursesBean> newCourses) {
+        courses = newCourses;
+        if (indexOfCourse(selectedCourseId) == RecyclerView.NO_POSITION)
+            selectedCourseId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCourse(int courseId) {
+        if (courses == null || courseId == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == courseId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCourseBinding2 binding;
